When the odalan screen opens without a temple, it always starts on the "Berdasarkan Pawukon" tab. This happens even if the user spent the previous visit on "Berdasarkan Sasih". Someone who mostly looks up sasih-based odalan has to switch tabs on every visit.

Wanted: in a search without a temple, the screen reopens on the tab the user last had open, and this holds across separate visits. When a temple is passed in, its odalan type should still decide the opening tab. Switching tabs while looking at a specific temple should not change what a general search opens with next time.

Today onCreate builds the two tabs and adds them, and only then looks at the temple. If pura is set, an odalan type of 2 selects index 1 and anything else selects index 0. If pura is null, nothing is selected, and the tab host stays on its first added tab, the pawukon one. The comment there says as much: without a temple the tab host keeps its default tab. Nothing records which tab the user actually used, so each fresh launch of a general search forgets that choice.

The need comes from how the screen is used. Temple launches already get a sensible opening tab from the temple's own data, through pura.getOda_type(). A general search has no such hint, so the user's own last choice is the best one available. The callers I know of build their intent with the temple attached, so they likely go through the pura branch. The extras-null path is still plainly supported in onCreate, and it is probably reached from a general menu. That path is the one this change is about.

The obvious place to keep a small piece of per-user UI state on Android is SharedPreferences. A saved instance state bundle is the wrong tool for this. It only survives recreation of the same activity, and the tab host already restores its own view state after onCreate in that case. What is missing is memory across separate visits, and only persisted preferences give that. I use a private preferences file for this screen and one integer key holding the tab index. That needs imports for Context, which holds MODE_PRIVATE, and for SharedPreferences.

The read goes into the tab selection block as an else branch next to the existing pura branch. It calls a small helper that returns the stored index. If the stored value is negative or not below tabHost.getTabWidget().getTabCount(), the helper returns 0. The helper runs after both addTab calls, so the count is 2 and only 0 or 1 pass. TabHost.setCurrentTab would probably ignore a bad index on its own. I still want the fallback to the pawukon tab to be explicit rather than left to framework behaviour. A stale or corrupted value must never leave the screen on something other than its old default.

The write goes into onPause, before the call to activityManager.dispatchPause. onPause is the last callback that is reliably delivered before the process may be killed, and it also runs whenever the user leaves the screen or it is recreated. The helper stores tabHost.getCurrentTab() with apply(), so the main thread does not block on disk. It skips negative values, because getCurrentTab() returns -1 when no tab is set, and storing that would be pointless.

The write happens only when pura is null. The alternative would be to save on every pause. Then looking at a temple with odalan type 2 would leave index 1 stored, and the next general search would open on sasih for a reason the user never chose. Keeping temple visits out of the preference follows the task: the temple decides its own tab, and the remembered choice belongs to general searches only. The pura branch itself stays as it is, with the same condition on getOda_type() == 2 and the same indices.

Two examples. First, the user opens a general search, switches to "Berdasarkan Sasih", and backs out. Today the next general search opens at index 0. With the change, onPause stores 1, readLastTab returns 1 on the next launch, and the screen opens on sasih. Second, the user opens a temple whose odalan type is 2, then switches to pawukon and leaves. Both today and after the change this visit opened at index 1. Because pura is non-null, nothing is written, so a general search afterwards still opens on whatever it last stored, or on index 0 if nothing was ever stored.

The edge cases are small. On a first run the key is absent, getInt returns the default 0, and the behaviour matches today's exactly. On rotation the activity is recreated. onPause stores the current tab, onCreate selects it again, and the tab host's own view restore agrees with it anyway. If a future version removes a tab, any stored index past the end falls back to 0 through the bounds check.

Only the comment in the tab selection block becomes false and needs mending. Its last sentence claims the default tab is kept without a temple. I shorten the comment to describe the pura branch and add a comment on the new else branch. The comment in onPause about forwarding pause to the manager still holds. Nothing about the intent extras, the "puraobject" key or the tab specs changes, so both tabs receive exactly what they receive today.

A test should pin down four things. First, with no stored value and no temple, tab 0 is selected. Second, after storing 1, a launch without a temple selects tab 1. Third, a stored 5 or -1 falls back to 0. Fourth, pausing a temple-launched screen leaves the stored preference untouched, while pausing a general one writes the current index.

@@ -8,7 +8,9 @@
 package com.mellerel.kalenderbali.screen;
 
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -28,6 +30,10 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class OdalanScreenTabbed extends AppCompatActivity {
+
+	/* Remembers the tab last used in a search without a temple */
+	private static final String PREFS_NAME = "odalan_screen";
+	private static final String PREF_LAST_TAB = "last_tab";
 
     private TabHost tabHost;
 	private LocalActivityManager activityManager;
@@ -93,12 +99,15 @@
 		
 		if (pura!=null) {
 			// An odalan type of 2 opens the sasih tab at index 1, and any other type opens the
-			// pawukon tab. Without a temple, the tab host keeps its default tab.
+			// pawukon tab.
 			if(pura.getOda_type() == 2){
 				tabHost.setCurrentTab(1);
 			}else{
 				tabHost.setCurrentTab(0);
 			}
+		}else{
+			// Without a temple, reopen the tab the user last looked at in a general search.
+			tabHost.setCurrentTab(readLastTab());
 		}
 
 		// The wrapper is kept in a field so onDestroy can remove the ad view.
@@ -125,6 +134,10 @@
 	protected void onPause() {
 		// Pause and resume are forwarded so the visible tab activity pauses and resumes together
 		// with this one.
+		// Only a general search updates the remembered tab; a temple picks its own tab.
+		if (pura == null) {
+			saveLastTab(tabHost.getCurrentTab());
+		}
 		activityManager.dispatchPause(isFinishing());
 		super.onPause();
 	}
@@ -140,6 +153,32 @@
 		}
 	}
 
+	/**
+	 * Reads the tab last shown in a search without a temple, falling back to the pawukon tab when
+	 * nothing valid is stored.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= tabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return lastTab;
+	}
+
+	/**
+	 * Stores the given tab index so the next search without a temple opens on it.
+	 */
+	private void saveLastTab(int tab) {
+		if (tab < 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_LAST_TAB, tab)
+				.apply();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		final int itemId = menuItem.getItemId();
